Looking up an account by id with children included fails for a family member that exists on the server but is not stored on the device, as soon as any other family account is stored. The lookup should still find that member, because callers otherwise get a not-found error for a valid patient. Listing family accounts should keep preferring the stored ones.

When the local lookup fails and includeChildren is true, findById resolves the logged-in user and searches that user's family accounts for the id. Those accounts come from FamilyAccountsCallable, which simply calls getFamilyAccounts. That method collects the stored accounts into one list and the remote accounts into another, and takes the first list that is not empty. This is a reasonable rule for listing, but it is wrong for a search by id, because a single stored account is enough to keep the remote accounts out of the search.

Suppose that accounts "A" and "B" are stored, the API returns "A", "B" and "C", and the local lookup for "C" has failed. At present, getFamilyAccounts emits only "A" and "B", PatientIdPredicate rejects both, firstOrError fails with NoSuchElementException, and the caller receives UserAccountNotFoundException. With the new search order, the stored "A" and "B" are rejected first, then the remote accounts are fetched and "C" is returned with the parent's refresh token. If nothing is stored, "C" is already found today, and that case still costs one request.

I could change getFamilyAccounts itself so that it merges both sources, but then every listing would trigger a request and could emit the same member twice. The precedence of stored accounts there is deliberate, so I leave it alone and change only what the id lookup searches. FamilyAccountsCallable can concatenate the stored accounts with the remote ones. To avoid writing the remote chain twice, I move it into a private function that both paths use, and it stays deferred and on Schedulers.io(). The toList call remains in getFamilyAccounts, since only the listing compares whole lists.

Laziness matters here. concatWith subscribes to the remote source only after the stored accounts complete, and firstOrError disposes the chain at the first match. A match among the stored family accounts therefore causes no request, and a member present in both sources is returned once, from storage. The price is one request when stored family accounts exist and none of them matches, which is exactly the case that fails today. If that request fails, NotFoundErrorMapper still produces UserAccountNotFoundException, but its cause is now the request error instead of NoSuchElementException. The comments that describe the lookup have to state the new order as well.

A test should make the local findById fail, store "A" and "B", let the API return "C" as well, and expect "C" with the parent's refresh token. A second test should ask for "B" under the same local failure and check that the remote source is never subscribed to. An id that neither source knows must still end in UserAccountNotFoundException, and getFamilyAccounts with "A" and "B" stored must still emit just those two without a request.

@@ -3,7 +3,8 @@
  * can reach the patients API. Family accounts come from local storage first; only when that yields
  * nothing are they fetched remotely and turned into accounts that carry the parent's refresh
  * token. Lookup by id with children falls back to searching the logged-in user's family accounts,
- * so it can set off that same remote fetch. Failed id lookups surface as
+ * first the stored ones and then, when none of those matches, the remote ones, even if some family
+ * accounts are stored. Failed id lookups surface as
  * UserAccountNotFoundException wrapping the original cause, and the private Rx function objects
  * below supply the steps of these chains.
  */
@@ -40,6 +41,7 @@
                 getLoggedInUser()
                     .flatMapObservable(FamilyAccountsMapper(this))
                     .filter(PatientIdPredicate(patientId))
+                    // Stops at the first match, so a stored family account needs no request
                     .firstOrError()
                     .onErrorResumeNext(NotFoundErrorMapper())
             } else {
@@ -62,11 +64,7 @@
         return localGateway.getFamilyAccounts(userAccount).toList()
             .toObservable()
             .concatWith(
-                Observable
-                    .defer(PatientsFetchCallable(this))
-                    .flatMap(ListFlattener)
-                    .map(FamilyModelToAccountMapper(userAccount))
-                    .subscribeOn(Schedulers.io())
+                fetchFamilyAccounts(userAccount)
                     .toList()
                     .toObservable()
             )
@@ -76,6 +74,18 @@
     }
 
     /**
+     * Emits the family accounts known to the patients API, without looking at the local store. The
+     * request starts only on subscription.
+     */
+    private fun fetchFamilyAccounts(userAccount: UserAccount): Observable<UserAccount> {
+        return Observable
+            .defer(PatientsFetchCallable(this))
+            .flatMap(ListFlattener)
+            .map(FamilyModelToAccountMapper(userAccount))
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Unlike the two-argument overload, this has no family fallback: every local error becomes
      * UserAccountNotFoundException.
      */
@@ -108,8 +118,8 @@
     }
 
     /**
-     * Defers getFamilyAccounts until subscription, so the family lookup for the resolved logged-in
-     * user starts only when the fallback chain runs.
+     * Defers FamilyAccountsCallable until subscription, so the family lookup for the resolved
+     * logged-in user starts only when the fallback chain runs.
      */
     private class FamilyAccountsMapper(private val gateway: UserAccountsGatewayImpl) :
         Function<UserAccount, Observable<UserAccount>> {
@@ -118,12 +128,19 @@
         }
     }
 
+    /**
+     * Emits the stored family accounts and then the remote ones, so a member missing from a
+     * non-empty local list can still be found. An account known to both sources is emitted twice.
+     */
     private class FamilyAccountsCallable(
         private val gateway: UserAccountsGatewayImpl,
         private val userAccount: UserAccount
     ) : Callable<Observable<UserAccount>> {
 
-        override fun call() = gateway.getFamilyAccounts(userAccount)
+        override fun call(): Observable<UserAccount> {
+            return gateway.localGateway.getFamilyAccounts(userAccount)
+                .concatWith(gateway.fetchFamilyAccounts(userAccount))
+        }
     }
 
     /**
